The styled label is meant to show the first two characters of its text, uppercased, but it gets this wrong for anything beyond simple letters. An emoji in second place is cut in half and renders as a broken glyph, a letter with a separate combining accent uses up both places, and "Eßtisch" comes out as the three letters "ESS". The label should show the first two characters as a reader counts them, each whole, and never more than two. A character without a single-character uppercase form should stay as written. Labels for plain text must not change.

StyledLabel builds what it shows with text.take(2).uppercase(). The comment above that call promises the first two characters, uppercased. For plain Latin text the call keeps that promise. The trouble is that take(2) counts UTF-16 code units, while the comment, and anyone looking at the label, counts characters.

The worst case is a surrogate pair that straddles the limit. Take "a😀b", where the emoji is stored as \uD83D\uDE00. take(2) returns "a" followed by the lone \uD83D, and uppercase() turns that into "A" followed by the same lone surrogate. Text then receives a malformed string, and the reader probably sees a replacement box. The label should be "A😀".

The same counting error also makes labels too short. If "é" arrives as "e" plus the combining accent U+0301, then "e\u0301a" yields only "É", because the accent uses up the second unit. "😀😀" yields a single emoji for the same reason. A waving hand with a skin tone loses its tone, since the base emoji alone fills both units.

The second half of the expression errs the other way. uppercase() applies the full case mapping, which may turn one character into several. "Eßtisch" is cut to "Eß" and then becomes "ESS", so three letters appear where the comment allows two. Both faults have one cause: nothing in the expression knows where a character starts and ends.

The smallest repair would be to count code points instead of code units. That stops the broken surrogates, but "e\u0301a" would still lose its "A" and a skin tone would still use up a place of its own. I would be replacing one wrong unit with another that is wrong less often. The unit I want is the user-perceived character, and java.text.BreakIterator supplies its boundaries through getCharacterInstance. It needs no new dependency.

I do not want to rely on BreakIterator alone for emoji sequences. Its rules come from the platform's Unicode data, and older platform versions probably report a boundary inside a sequence held together by a zero width joiner, or before a skin tone modifier. So characterEnd asks for the next boundary and moves on while joinsPrevious says that the code point there belongs to the character before it. Where the platform already handles these sequences, that loop has nothing to do for them.

The joiner rule has to be narrow. U+200D also occurs in ordinary text, where some scripts use it to choose a letter form, and gluing the following letter on unconditionally could swallow a character that should count on its own. I therefore extend past a joiner only when the next code point has the general category OTHER_SYMBOL, which covers the pictographs used in such sequences. Skin tones are a fixed range, U+1F3FB to U+1F3FF, so a range check is enough for them.

For the uppercase half I considered uppercasing first and cutting afterwards. That caps the length, but "Eßtisch" would become "ES", which hides that the second character is "ß" and shows half of its expansion. Going character by character is more faithful. Each one is uppercased alone, and the result is used only if it is still a single character; otherwise the original stays. "Eßtisch" then gives "Eß".

Comparing string lengths would be the wrong test for that. The uppercase form of the Greek "ΐ" is a capital letter followed by two combining accents, so it has more code units than the original, yet a reader still sees one letter. uppercaseCharacter asks characterEnd whether the first character of the uppercased string reaches its end, so this case keeps its capital, as it does today, while the "SS" expansion is refused.

One visible consequence deserves to be stated plainly. A text that is only "ß" shows "SS" today and will show "ß". The ligature "ﬁ" likewise stays as written instead of turning into "FI". That follows from treating the label as two whole characters, and it is the only kind of input where a letter that used to be capitalised no longer is.

Plain text must come out as before. "anna" gives "AN" under the present call, and labelText takes "a" and "n" as two characters, each with a one-character uppercase form, so it also gives "AN". "x" gives "X" both ways, because the loop stops when start reaches text.length. For an empty string the loop body never runs, so the result stays empty. Calling uppercase() without a locale keeps the casing independent of the device language, and I pass Locale.ROOT to the iterator for the same reason.

The loop bounds matter, because BreakIterator.following should not be asked about a position at the end of the text. labelText calls characterEnd only while start is below text.length, and uppercaseCharacter passes offset 0 of a string that is never empty. following then returns a boundary greater than start, which also guarantees that the loop advances and that joinsPrevious can safely read the char before its index.

The cost goes up a little: a label creates up to four iterators, two for finding the characters and two for checking their uppercase forms. Each one looks only at the start of the text or at a very short string, so I accept that in exchange for helpers that hold no state. StyledLabel keeps its signature and its style handling, and only the string passed to Text differs. The comment above the call has to change as well, since it says nothing about characters that must stay whole or keep their case.

Making labelText internal rather than private lets a unit test reach it without composing anything. The test should pin "a😀b" to "A😀", "e\u0301a" to "E\u0301A", "Eßtisch" to "Eß", and a waving hand with a skin tone followed by "ab" to that whole emoji plus "A". A family emoji built with joiners should count as one character. Next to those belong the unchanged cases: "anna", a single letter and the empty string.

@@ -4,7 +4,8 @@
  * two required child views, or call a composable label through its compiled signature. Others wrap
  * lazy list layout info, parse a leading run of accepted bytes from a buffered source, or forward
  * two long arrays to the UI dispatcher. Also provides a composable that turns plain strings into
- * annotated strings for list content, and a bitwise majority helper.
+ * annotated strings for list content, the shortening of label text to whole characters, and a
+ * bitwise majority helper.
  */
 package app.ui
 
@@ -17,8 +18,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.viewbinding.ViewBindings
+import java.text.BreakIterator
+import java.util.Locale
 
 object LayoutBinder {
+    // How many characters, as a reader counts them, a label shows.
+    private const val LABEL_CHARACTERS = 2
+
+    // Binds the emoji on both sides of it into a single one, as in a family emoji.
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    // The emoji modifiers that recolor the emoji before them.
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
     // A composable lambda compiles to a function that also takes the composer and the change flags.
     private val styledLabel: @Composable (LabelStyle, String) -> Unit = { style, text -> StyledLabel(style, text) }
 
@@ -152,9 +164,9 @@
     private fun StyledLabel(style: LabelStyle, text: String) {
         // The style comes from the type token first, then the label's color is applied to it.
         val textStyle = LabelStyles.withColor(LabelStyles.textStyleFor(style.typeToken), style.color)
-        // Only the first two characters are shown, uppercased; shorter text is shown whole and
-        // empty text stays empty.
-        Text(text.take(2).uppercase(), style = textStyle)
+        // Only the first two characters are shown, uppercased where that keeps them single
+        // characters; shorter text is shown whole and empty text stays empty.
+        Text(labelText(text), style = textStyle)
     }
 
     @Composable
@@ -174,6 +186,62 @@
         TextListContent.elapsedTicks(title, annotatedStrings, itemAnnotations, contentPadding, backKey, colors, shape)
     }
 
+    /**
+     * Returns the first LABEL_CHARACTERS characters of the text, uppercased. A character here is
+     * what a reader sees as one, so surrogate pairs, combining accents and joined emoji are never
+     * split, however many chars they take up.
+     */
+    internal fun labelText(text: String): String {
+        val label = StringBuilder()
+        var start = 0
+        var count = 0
+        while (count < LABEL_CHARACTERS && start < text.length) {
+            val end = characterEnd(text, start)
+            label.append(uppercaseCharacter(text.substring(start, end)))
+            start = end
+            count++
+        }
+        return label.toString()
+    }
+
+    /**
+     * Uppercases a single character. One whose uppercase form is several characters, such as the
+     * German sharp s with its "SS", is returned unchanged so that the label does not grow.
+     */
+    private fun uppercaseCharacter(character: String): String {
+        val upper = character.uppercase()
+        // The lengths are not compared, because an uppercase letter may carry its accent as a
+        // separate combining mark and still be one character.
+        return if (characterEnd(upper, 0) == upper.length) upper else character
+    }
+
+    /**
+     * Returns the index just past the character that begins at start, which must lie inside the
+     * text.
+     */
+    private fun characterEnd(text: String, start: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        var end = boundaries.following(start)
+        // Older Unicode rules put boundaries inside emoji sequences; those are skipped here.
+        while (end < text.length && joinsPrevious(text, end)) {
+            end = boundaries.next()
+        }
+        return end
+    }
+
+    // Whether the code point at index, which must not be 0, belongs to the emoji before it
+    private fun joinsPrevious(text: String, index: Int): Boolean {
+        val codePoint = text.codePointAt(index)
+        if (codePoint in SKIN_TONES) {
+            return true
+        }
+        // Some scripts use the joiner between letters, which still count separately, so only a
+        // symbol is taken as the continuation of an emoji.
+        return text[index - 1] == ZERO_WIDTH_JOINER
+            && Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
+    }
+
     // Bitwise majority: each bit is set when at least two of the inputs have it set
     @JvmStatic
     fun majority(x: Int, y: Int, z: Int): Int {
